The consent screen can leave before the user has answered a permission request. A second quick tap on the agree button, or an interrupted permission dialog, comes back as an empty result, and the screen treats it as a decision and moves on. Only a real answer to the request currently awaited should advance the flow. Each run should follow the boxes as they stood at the tap, also when the screen is recreated midway, and the button label should match the restored boxes. Once the screen is leaving for a photo screen, further taps should do nothing.

The permission flow has no record of where it stands. `onRequestPermissionsResult` looks only at the request code: 273 calls `afterRequestStorage()` and `REQUEST_READ_PHONE_STATE` calls `next()`, whatever else the call contains. `onActivityResult` does the same for 820. The comments there explain that grants and denials are deliberately treated alike, because `next()` checks the real storage state. That is sound for an answer, but a callback is not always an answer.

Android documents that an interrupted permission request is reported with empty permission and result arrays, and that this means cancellation. The same empty result comes back at once when an activity calls `requestPermissions` while an earlier request of its own is still open. The second case is easy to reach here, because nothing in `onClickAgree` prevents a second tap from starting the chain again before the system dialog covers the button.

Take a user without storage permission who checks only the phone-state box and taps twice. The first tap calls `requestPermissions` with code 2. The second tap makes the same call, and the platform answers it immediately with code 2 and empty arrays. Under the present lines that runs `next()`, where `checkStorage()` is false and the storage box is unchecked, so `doubleCheckSync()` starts the default photo screen and calls `finish()`. The first dialog has not been answered at that moment.

With the new lines, the empty `grantResults` only produces a log entry, and the step remains `PHONE_STATE`. When the user answers the dialog, code 2 arrives with one element, for example `PERMISSION_GRANTED`, the step matches, and `next()` runs once. A denial also has one element, so it still moves the flow on exactly as it does today.

Ignoring empty arrays is not sufficient by itself, because results can also arrive out of turn. If two taps both lead to a result with code 820, the present code runs `afterRequestStorage()` for each of them. I therefore want an explicit step: `IDLE`, `STORAGE`, `PHONE_STATE` or `FINISHED`. `onStepAnswered` compares the step that a result belongs to with the step that is waiting, and drops a result that does not match. The second 820 then finds the flow at `PHONE_STATE`, back at `IDLE` or already `FINISHED`, and has no effect.

The step must be set before the request is made, not after it. The empty result for an overlapping request can be delivered inside the call itself, so a later assignment would let the callback see the old step. Both request sites therefore assign `consentStep` first and then ask.

The obvious alternative is to disable the agree button while a request is open. I decide against it because it makes the button depend on every request producing a callback. Storage is requested through `ExternalStorageHelper`, which probably always ends in code 273 or 820, but that still has to be checked. If one path returned silently, a disabled button would trap the user. Leaving taps live during a request costs little: an overlapping request is cancelled harmlessly, and after a real interruption the next tap simply asks again.

The user's choice needs the same treatment as the step. At present `afterRequestStorage()` reads `checkBox2` and `next()` reads `checkBox` when they run, so a row toggled between the tap and the dialog changes a flow that has already started. It also means that the trace event can describe one combination while the routing follows another. Capturing the choice once in `onClickAgree` makes the event, the requests and the final routing agree.

There are only four combinations, and each already has its own trace value, so an enum fits better than two loose booleans. `ConsentChoice` holds the two flags together with `agree_all`, `agree_space`, `agree_phonecall` or `agree_none`, which replaces the nested `if` in the trace call. The strings stay identical, since analytics probably depend on them. An enum also has a name that can be saved, so no parcelable type is needed.

Keeping the step and the choice in fields creates a new obligation, because a recreated activity would start with defaults and then ignore the answer it is waiting for. `onSaveInstanceState` therefore stores both names, and `onRestoreInstanceState` reads them back. The platform delivers pending results after that restore, so a storage answer given across a recreation still finds `STORAGE` waiting. An unknown or missing name falls back to `IDLE` and `NONE`, which leaves the user on a working screen.

Restoring also exposes a label problem that exists today. `checkBoxState()` runs at the end of `onCreate`, but saved view state is applied only afterwards. Suppose the layout starts with both boxes checked and the user clears both before the activity is recreated. The label is computed from two checked boxes and shows `permission_agree_btn`, then the boxes are restored as unchecked and the label stays wrong. Calling `checkBoxState()` again after the restore gives `permission_not_agree_btn`.

The exits need different end states. `doubleCheckSync()` and the guide branch of `notifySyncIfNeed()` both start a screen, clear `FIRST_CHECK_PHOTO_BACKUP` and finish, so I put that sequence into `leaveFor`, which also sets `FINISHED`. A tap that is still queued at that point returns before anything is recorded, so it adds no consent write and no trace event, and it cannot start the photo screen a second time. The comment on `onCTAGranted()` has to mention that exception.

`openMain()` must not use `FINISHED`, because it does not call `finish()` and the user may return to this screen. It goes back to `IDLE` so that the agree button starts a fresh run. The routing conditions do not change: a storage grant goes to the media count with its `mediaCount > 6` test, a missing grant with storage requested goes to the main UI, and everything else goes to the default photo screen.

Tests should deliver an empty result for codes 273 and 2 and assert that no activity starts, then deliver a real denial and assert that routing happens once. Another case should deliver 820 twice and check that the second has no effect. A recreation test should recreate during the storage step with both boxes checked and confirm that the phone-state request follows the answer, and it should also compare the label with the restored boxes. Finally, two taps with no box checked should start one screen and send a single `agree_none` event.

@@ -4,8 +4,9 @@
  * the agree button records consent settings and logs a trace event. It then asks for storage
  * first; when that step finishes (request codes 273 or 820, or immediately if already granted), it
  * asks for READ_PHONE_STATE if the second box is checked. Finally `next()` checks the real storage
- * grant and opens the photo-backup guide, the default photo screen or the main UI. Checkbox states
- * are read from the views at each step, not cached.
+ * grant and opens the photo-backup guide, the default photo screen or the main UI. The checkbox
+ * states are captured when the agree button is tapped, and the whole chain follows that choice. The
+ * choice and the step that is waiting for an answer survive recreation of the activity.
  */
 package com.lenovo.leos.cloud.sync.UIv5.activity
 
@@ -58,7 +59,63 @@
          */
         const val REQUEST_READ_PHONE_STATE = 2
 
-    }
+        private const val STATE_CONSENT_STEP = "consent_step"
+        private const val STATE_CONSENT_CHOICE = "consent_choice"
+    }
+
+    /**
+     * Where the permission chain stands. A permission result moves the chain on only if it belongs
+     * to the step that is waiting for it.
+     */
+    private enum class ConsentStep {
+        /**
+         * Nothing is being asked, so no permission result is expected.
+         */
+        IDLE,
+
+        /**
+         * Storage has been requested and the answer is outstanding.
+         */
+        STORAGE,
+
+        /**
+         * Phone state has been requested and the answer is outstanding.
+         */
+        PHONE_STATE,
+
+        /**
+         * Another screen has been started and this one is finishing. Taps and results are ignored.
+         */
+        FINISHED
+    }
+
+    /**
+     * The four possible checkbox combinations, each with the value its trace event carries.
+     */
+    private enum class ConsentChoice(
+        val storage: Boolean,
+        val phoneState: Boolean,
+        val traceValue: String
+    ) {
+        ALL(true, true, "agree_all"),
+        STORAGE_ONLY(true, false, "agree_space"),
+        PHONE_STATE_ONLY(false, true, "agree_phonecall"),
+        NONE(false, false, "agree_none");
+
+        companion object {
+            fun of(storage: Boolean, phoneState: Boolean): ConsentChoice {
+                return values().first { it.storage == storage && it.phoneState == phoneState }
+            }
+        }
+    }
+
+    private var consentStep = ConsentStep.IDLE
+
+    /**
+     * The checkbox states at the latest agree tap. Toggling a row afterwards does not affect a
+     * chain that is already running.
+     */
+    private var consentChoice = ConsentChoice.NONE
 
     /**
      * Lazy, so the media manager is only created when notifySyncIfNeed runs, which happens only
@@ -116,18 +173,46 @@
             findViewById<CheckBox>(R.id.checkBox2).isChecked = !findViewById<CheckBox>(R.id.checkBox2).isChecked
             checkBoxState()
         }
-        // Sets the initial label so it matches the starting checkbox states.
+        // Sets the initial label so it matches the starting checkbox states. Saved states are
+        // applied only after onCreate, so onRestoreInstanceState refreshes the label again.
         checkBoxState()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CONSENT_STEP, consentStep.name)
+        outState.putString(STATE_CONSENT_CHOICE, consentChoice.name)
+    }
+
+    /**
+     * Runs before pending permission results are delivered, so an answer given while the activity
+     * was being recreated still finds its step waiting.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val stepName = savedInstanceState.getString(STATE_CONSENT_STEP)
+        val choiceName = savedInstanceState.getString(STATE_CONSENT_CHOICE)
+        consentStep = ConsentStep.values().firstOrNull { it.name == stepName } ?: ConsentStep.IDLE
+        consentChoice = ConsentChoice.values().firstOrNull { it.name == choiceName } ?: ConsentChoice.NONE
+        checkBoxState()
+    }
+
+
+    /**
+     * Reads both boxes as they are on screen right now.
+     */
+    private fun readChoice(): ConsentChoice {
+        return ConsentChoice.of(
+            findViewById<CheckBox>(R.id.checkBox).isChecked,
+            findViewById<CheckBox>(R.id.checkBox2).isChecked
+        )
+    }
 
     private fun checkBoxState() {
-        val storageChecked = findViewById<CheckBox>(R.id.checkBox).isChecked
-        val phoneChecked = findViewById<CheckBox>(R.id.checkBox2).isChecked
         // The label shows "agree" if at least one box is checked, otherwise the not-agree text.
         // With both unchecked the button still works, and onClickAgree sends the user to
         // doubleCheckSync.
-        findViewById<TextView>(R.id.textView9).setText(if (storageChecked || phoneChecked) R.string.permission_agree_btn else
+        findViewById<TextView>(R.id.textView9).setText(if (readChoice() != ConsentChoice.NONE) R.string.permission_agree_btn else
             R.string.permission_not_agree_btn)
     }
 
@@ -144,16 +229,18 @@
         if (checkStorage()) {
             afterRequestStorage()
         } else {
+            // Set before asking, because a result can be delivered from inside the request call.
+            consentStep = ConsentStep.STORAGE
             ExternalStorageHelper.requestStoragePermissionsIfNeed(this)
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            // Continues whatever resultCode is returned, because next() checks the actual grant
-            // later.
+            // If the storage step is waiting, continues whatever resultCode is returned, because
+            // next() checks the actual grant later.
             820 -> {
-                afterRequestStorage()
+                onStepAnswered(ConsentStep.STORAGE) { afterRequestStorage() }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -164,14 +251,20 @@
         permissions: Array<out String>,
         grantResults: IntArray
     ) {
-        when (requestCode) {
+        when {
+            // Empty arrays mean the request was interrupted, or was made while another one was
+            // still open. Neither is an answer, so the step keeps waiting: an open dialog can
+            // still deliver its result, and otherwise a new tap on agree asks again.
+            grantResults.isEmpty() -> {
+                LogUtil.d(TAG, "request $requestCode interrupted, step $consentStep")
+            }
             // Continues whether the grant succeeded or was denied. Routing in next() depends on
             // the real permission state, not on grantResults.
-            273 -> {
-                afterRequestStorage()
-            }
-            REQUEST_READ_PHONE_STATE -> {
-                next()
+            requestCode == 273 -> {
+                onStepAnswered(ConsentStep.STORAGE) { afterRequestStorage() }
+            }
+            requestCode == REQUEST_READ_PHONE_STATE -> {
+                onStepAnswered(ConsentStep.PHONE_STATE) { next() }
             }
         }
 
@@ -192,15 +285,28 @@
             // Permission has already been granted, start directly.
             next()
         } else {
+            // Set before asking, for the same reason as in requestStoragePermissions.
+            consentStep = ConsentStep.PHONE_STATE
             requestPermissions(REQUIRED_READ_PHONE_STATE, REQUEST_READ_PHONE_STATE)
         }
 
     }
 
+    /**
+     * Runs proceed only if the chain is waiting for exactly this step. A repeated or late result
+     * is dropped, so each step moves the chain on once.
+     */
+    private fun onStepAnswered(step: ConsentStep, proceed: () -> Unit) {
+        if (consentStep == step) {
+            proceed()
+        } else {
+            LogUtil.d(TAG, "ignore result for $step, step $consentStep")
+        }
+    }
+
     private fun afterRequestStorage() {
-        // The phone-state request happens only if the second box is still checked when the storage
-        // step completes.
-        if (findViewById<CheckBox>(R.id.checkBox2).isChecked) {
+        // The phone-state request happens only if the second box was checked at the agree tap.
+        if (consentChoice.phoneState) {
             requestReadPhonePermissions()
         } else {
             next()
@@ -209,14 +315,14 @@
 
     /**
      * Routes by the real storage grant. If granted, it goes to notifySyncIfNeed. If missing but
-     * the storage box was checked, meaning the user asked and was denied, it opens the main UI. If
-     * missing and the box was unchecked, it goes to the default photo screen.
+     * the storage box was checked at the agree tap, meaning the user asked and was denied, it opens
+     * the main UI. If missing and the box was unchecked, it goes to the default photo screen.
      */
     private fun next() {
         if (checkStorage()) {
             notifySyncIfNeed()
         } else {
-            if (findViewById<CheckBox>(R.id.checkBox).isChecked) {
+            if (consentChoice.storage) {
                 openMain()
             } else {
                 doubleCheckSync()
@@ -226,12 +332,20 @@
 
 
     /**
-     * Opens the default photo screen, clears FIRST_CHECK_PHOTO_BACKUP, and finishes so that back
-     * does not return to this consent screen.
+     * Opens the default photo screen in place of this one.
      */
     private fun doubleCheckSync() {
         LogUtil.d(PermissionDisplayActivity61.TAG, "doubleCheckSync")
-        startActivity(Intent(this, PermissionPhotoDefaultActivity::class.java))
+        leaveFor(PermissionPhotoDefaultActivity::class.java)
+    }
+
+    /**
+     * Opens the target, clears FIRST_CHECK_PHOTO_BACKUP, and finishes so that back does not return
+     * to this consent screen. From here on, taps and permission results are ignored.
+     */
+    private fun leaveFor(target: Class<*>) {
+        consentStep = ConsentStep.FINISHED
+        startActivity(Intent(this, target))
         SettingTools.saveBoolean(V5Conf.FIRST_CHECK_PHOTO_BACKUP, false)
         finish()
     }
@@ -245,23 +359,23 @@
         if (mediaCount > 6) {
             LogUtil.d(PermissionDisplayActivity61.TAG,
                 "notifySyncIfNeed")
-            startActivity(Intent(this, GuidePhotoBackupActivity::class.java))
-            SettingTools.saveBoolean(V5Conf.FIRST_CHECK_PHOTO_BACKUP, false)
-            finish()
+            leaveFor(GuidePhotoBackupActivity::class.java)
         } else {
             doubleCheckSync()
         }
     }
 
     private fun openMain() {
-        // Unlike the other exits, this path does not call finish() here.
+        // Unlike the other exits, this path does not call finish() here. The user may come back to
+        // this screen, so the chain is reset and the agree button can start it again.
+        consentStep = ConsentStep.IDLE
         LogUtil.d(PermissionDisplayActivity61.TAG, "openMain")
         openMainUI(this)
     }
 
     /**
      * Persists the consent flags and force-initialises two BackgroundDataTools components. This
-     * runs on every agree click, even when no box is checked.
+     * runs on every agree click, even when no box is checked, unless the screen is already leaving.
      */
     private fun onCTAGranted() {
         BackgroundDataTools.setConfirmHidden(true)
@@ -273,27 +387,29 @@
     }
 
 
-        private fun onClickAgree() {
+    private fun onClickAgree() {
+        // A tap can still be queued after the next screen was started. It must not start another.
+        if (consentStep == ConsentStep.FINISHED) {
+            return
+        }
         // Consent is recorded before any permission request, so it is stored even if the user
         // later denies every dialog.
         onCTAGranted()
-            val storageChecked = findViewById<CheckBox>(R.id.checkBox).isChecked
-            val phoneChecked = findViewById<CheckBox>(R.id.checkBox2).isChecked
-
-            LogUtil.d(PermissionDisplayActivity61.TAG, "onClickAgree $storageChecked $phoneChecked")
-            // Exactly one event value is sent for the combination. For example, only the phone box
-            // checked gives agree_phonecall, and none checked gives agree_none.
-            V5TraceEx.clickEventPage(pageNameReport(),
-                if (storageChecked && phoneChecked) "agree_all"
-                else if (storageChecked) "agree_space" else if (phoneChecked) "agree_phonecall" else "agree_none"
-                , null, null, null)
+        // The boxes are read once here, and every later step uses this choice.
+        val choice = readChoice()
+        consentChoice = choice
+
+        LogUtil.d(PermissionDisplayActivity61.TAG, "onClickAgree ${choice.storage} ${choice.phoneState}")
+        // Exactly one event value is sent for the combination. For example, only the phone box
+        // checked gives agree_phonecall, and none checked gives agree_none.
+        V5TraceEx.clickEventPage(pageNameReport(), choice.traceValue, null, null, null)
 
         // Storage is requested first, and phone state is requested afterwards from
         // afterRequestStorage, so the two requests run one after the other.
-        if (storageChecked) {
+        if (choice.storage) {
             requestStoragePermissions()
         } else {
-            if (phoneChecked) {
+            if (choice.phoneState) {
                 requestReadPhonePermissions()
             } else {
                 doubleCheckSync()
